Every download in the test passes writeConfig, so nothing checks what a download does when the caller does not ask for its outcome to be recorded. A download without that argument should still land the file and report through the model, but it should leave the umservice_configure preferences untouched, both when it finishes and when it fails. Along the way the existing case leaves some outcomes unchecked: isfinish after the first and the already-complete download, and the stored entry after the query-string download. Those should be pinned down too.

The test drives UMFile.download through a private helper that always builds the same arguments: url, an optional filename, locate set to inbox, callback set to Done, and writeConfig set to "true". It then waits until the page's done list has grown by one. Because writeConfig is fixed inside the helper, no test case can leave it out. The comment on the first preferences check says the upper-cased file name is stored as true "because writeConfig is set", and the final section checks that a failed download stores "false". Together these describe what happens when writeConfig is on. Nothing describes what happens when it is off, even though it is clearly an option the caller chooses.

So the missing case is plain. A caller that omits writeConfig should still get the file under the files dir and a Done callback with isfinish set. It should not get an entry in umservice_configure, whether the download finishes or fails. If the download code wrote the entry unconditionally, or wrote "false" on failure regardless of the flag, the current test would not notice.

To make that case possible, I give the three-argument helper a fourth parameter, a boolean writeConfig. It puts the writeConfig argument only when the flag is true. The existing three-argument helper delegates with true, so every current call keeps building exactly the arguments it builds today. The two-argument helper for report.bin calls the three-argument one and is untouched. I considered passing the string "false" when the flag is off, but I do not know how the download reads the value. It may only check that the key is present. Omitting the key is the case the existing comment contrasts with, and it is also what a caller that never heard of the option would send. So the new helper leaves it out.

The new case belongs in its own test method rather than at the end of the long existing one. The existing method stops its server halfway through and leaves entries for REPORT.BIN and GONE.BIN in the preferences. A separate method that starts its own page and server begins with clean preferences. That way a contains check means exactly "this download wrote nothing".

The new method mirrors the shape of the first. It starts a page, serves it, and writes a body into the server's files dir. I use 50000 bytes from seed 11, so the body has a different size and seed from the report.bin data. It downloads notes.bin with no filename and writeConfig off. Then it checks that the bytes under inbox match, that isfinish is true, and that the preferences do not contain NOTES.BIN. After the server stops, it downloads the same path again under the local name lost.bin with writeConfig off. It checks that isfinish is false and that LOST.BIN is absent. That second half matches the first test's "no server answers" section, where writeConfig on gives GONE.BIN the value "false". With the flag off, the same failure must give no entry at all.

For the absence check I use SharedPreferences.contains rather than getString with a default of "". getString returning "" cannot tell a missing key from a key stored as the empty string. contains states the intent directly. That needs the android.content.SharedPreferences import and assertFalse from JUnit. I fetch the preferences object once, at the start of the method, and reuse it for both checks, which keeps the assertions short.

Here is an example. With the present helper, download(page, url, null) for notes.bin always sends writeConfig "true". After a successful fetch, getString("NOTES.BIN", "") would be "true". There is no way to ask the question the new case asks. With the new helper, download(page, url, null, false) sends url, locate inbox and callback Done, and no writeConfig. The expectation is that contains("NOTES.BIN") is false while isfinish is true. For the stopped server, download(page, url, "lost.bin", false) is expected to leave isfinish false and contains("LOST.BIN") false. With writeConfig on, the earlier case stores "false" for the same situation.

While I am in the existing method, I close the gaps in what it already checks. After the first fresh download it checks the bytes and the REPORT.BIN entry but not isfinish. Isfinish is only checked after the resumed download. I add an isfinish true check right after the fresh one, so the first Done callback is known to report success too. The already-complete download currently only rechecks the bytes. Its comment says the callback still runs, so I also check that isfinish is true there: a file that is already whole counts as finished.

That last check needs care. The resumed download just before it already left isfinish true, so the assertion cannot fail merely because the value was never touched. It still documents the expected outcome, and it catches a complete-file path that reports false. I accept that limit rather than reset the model value by hand, because that would mean reaching into the context in a way the file does not do anywhere.

The query-string download passes filename echo.json with writeConfig on. By the rule the first comment states, it should store ECHO.JSON as "true". The test currently checks only the JSON body. I add the preferences check after the "me" assertion. That also shows the stored key comes from the given filename, not from the last URL segment, which is "echo".

None of this loosens an existing assertion. Every current check stays, with the same expected values. The three-argument helper keeps its signature and behaviour, so the current cases run exactly as before. I extend the helper's Javadoc: it still describes the done-count wait and the inbox locate, and now says that writeConfig goes in only when asked for. The new method also gets a short Javadoc in the style of the report.bin helper's.

The remaining assumptions concern behaviour the comments already imply. The configure entry is keyed by the upper-cased local file name. A download to a closed port still produces a Done callback, which the first test relies on for gone.bin. If UMFile.download turned out to write entries even without writeConfig, the new method would be right to fail, because then the option would not be doing what the existing comment says it does.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galnovex.uap.um.base.UMEventArgs;
 import com.galnovex.uap.um.runtime.UMFile;
@@ -47,6 +49,7 @@
 
 			download(page, server);
 			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+			assertEquals(true, page.getUMContext().getValue("isfinish"));
 			// Because writeConfig is set, the file name in upper case is stored as true once the
 			// download completes.
 			assertEquals("true", page.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("REPORT.BIN", ""));
@@ -62,9 +65,10 @@
 			// download.
 			assertEquals(true, page.getUMContext().getValue("isfinish"));
 
-			// a complete file: nothing more to fetch, the callback still runs
+			// a complete file: nothing more to fetch, the callback still runs and counts it as finished
 			download(page, server);
 			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+			assertEquals(true, page.getUMContext().getValue("isfinish"));
 
 			// a query string reaches the server; one that ignores the range sends the whole body again
 			String echo = "http://127.0.0.1:" + server.getPort() + "/echo?who=me&n=1";
@@ -72,6 +76,8 @@
 			File got = new File(page.getFilesDir(), "inbox/echo.json");
 			byte[] body = Files.readAllBytes(got.toPath());
 			assertEquals("me", new JSONObject(new String(body, "UTF-8")).getString("who"));
+			// the stored key comes from the given filename, not from the URL
+			assertEquals("true", page.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).getString("ECHO.JSON", ""));
 			// Here the earlier 5 bytes must be replaced by the full answer, not extended by it,
 			// for the file to match the first body.
 			partial = new RandomAccessFile(got, "rw");
@@ -89,6 +95,34 @@
 	}
 
 	/**
+	 * Without writeConfig a download still lands and reports through the model, but no entry for
+	 * the file appears in umservice_configure, whether it finishes or not.
+	 */
+	@Test
+	public void withoutWriteConfigNothingIsStoredInThePreferences() throws Exception {
+		final ServerPage page = Robolectric.buildActivity(ServerPage.class).setup().get();
+		SharedPreferences config = page.getSharedPreferences("umservice_configure", Context.MODE_PRIVATE);
+		AppServer server = ServerPage.serve(page);
+		try {
+			// another seed and size, so this body cannot be taken for the one in the first test
+			byte[] data = new byte[50000];
+			new Random(11).nextBytes(data);
+			Files.write(new File(server.getFilesDir(), "notes.bin").toPath(), data);
+
+			download(page, "http://127.0.0.1:" + server.getPort() + "/files/notes.bin", null, false);
+			assertArrayEquals(data, Files.readAllBytes(new File(page.getFilesDir(), "inbox/notes.bin").toPath()));
+			assertEquals(true, page.getUMContext().getValue("isfinish"));
+			assertFalse(config.contains("NOTES.BIN"));
+		} finally {
+			server.stop();
+		}
+		// a failed download without writeConfig does not store false either
+		download(page, "http://127.0.0.1:" + server.getPort() + "/files/notes.bin", "lost.bin", false);
+		assertEquals(false, page.getUMContext().getValue("isfinish"));
+		assertFalse(config.contains("LOST.BIN"));
+	}
+
+	/**
 	 * No filename is given, so the local name comes from the URL's last segment, report.bin.
 	 */
 	private static void download(final ServerPage page, AppServer server) throws Exception {
@@ -96,17 +130,26 @@
 	}
 
 	/**
+	 * Downloads with writeConfig set, as every case in the first test does.
+	 */
+	private static void download(final ServerPage page, String url, String fileName) throws Exception {
+		download(page, url, fileName, true);
+	}
+
+	/**
 	 * Takes the done count before starting and waits for exactly one more callback, so each call
 	 * returns only after its own download has reported. The locate value puts the file under inbox
-	 * in the files dir.
+	 * in the files dir. writeConfig goes into the arguments only when asked for; without it the
+	 * download should leave the umservice_configure preferences alone.
 	 */
-	private static void download(final ServerPage page, String url, String fileName) throws Exception {
+	private static void download(final ServerPage page, String url, String fileName, boolean writeConfig) throws Exception {
 		UMEventArgs args = new UMEventArgs(page);
 		args.put("url", url);
 		if (fileName != null)
 			args.put("filename", fileName);
 		args.put("locate", "inbox");
-		args.put("writeConfig", "true");
+		if (writeConfig)
+			args.put("writeConfig", "true");
 		args.put("callback", "Done");
 		final int n = page.done.size();
 		UMFile.download(args);
